When loading the subject list fails, the filter view model publishes an error and offers no way to try again, although search already has a retry. A screen has to remember the filter type itself and repeat the whole load. Screens should be able to ask for the failed subject load again, with the same filter type. The request should do nothing when the last load succeeded or is still running.

loadSubjects publishes Loading, stores its argument in the filterType property, and launches a coroutine that publishes either Success or Error. After an Error the view model still holds the filter type that was asked for, but loadSubjects itself passes only its parameter to the repository. The class comment says the last search query is kept so that retrySearch can reuse it. The subject side keeps the equivalent value without giving screens a way to use it, so I want a retrySubjects function beside loadSubjects.

The retry needs to know whether there is anything to retry. The obvious test is whether subjectsLiveData currently holds an Error, but that field has other writers: selectSubject publishes a Success on it with the list returned by toggleSubject. A selection made after a failed load would therefore replace the Error, and a retry based on the current value would do nothing even though the subjects never arrived. I prefer a private boolean, subjectsLoadFailed, that only loadSubjects changes. It also leaves the published values and their order exactly as they are.

Take loadSubjects("subject") with getSubjects throwing an IOException. Today observers get Loading and then Error, filterType is "subject", and the only way forward is another loadSubjects("subject") from the screen. With the change they get the same two values, and subjectsLoadFailed is true. Calling retrySubjects() then runs loadSubjects("subject") again, so observers see Loading followed by the new outcome. If the load had succeeded, the flag would be false and retrySubjects() would publish nothing.

The order of assignments matters. Setting a LiveData value on the main thread can run active observers immediately, so the flag has to be set before Error is published; otherwise an observer that retries straight away would be ignored. loadSubjects clears the flag before launching, which makes a second tap during a running retry harmless. Success clears it as well, because two loads can overlap: if an older one fails while a newer one is running, the newer one's success should settle the state. If the older one fails last, Error is what observers see, and a retry loads the most recently requested filter type, which seems the right one to me. Before any load the flag is false, so the empty initial filterType is never sent to the repository.

Existing callers of loadSubjects need no change, though a screen must call retrySubjects before users benefit. The class comment should mention the new reuse. A test with a fake repository should pin down that a retry after a failure requests the same filter type, that a selection in between does not disable it, and that retrying before any load, during a load or after a success makes no repository call.

@@ -3,7 +3,8 @@
  * carries subject and chapter lists, searchResult carries search outcomes, and filterTypes carries
  * the stored filter type. Network-style calls publish Loading first, then Success or Error from a
  * coroutine in viewModelScope. Selection changes call the repository synchronously and publish the
- * list it returns. The last search query is kept so retrySearch can reuse it.
+ * list it returns. The last search query is kept so retrySearch can reuse it, and the last subject
+ * filter type is kept so retrySubjects can repeat a failed load.
  */
 package app.doubt.filter
 
@@ -23,6 +24,10 @@
     val filterTypes = MutableLiveData<String>()
     val subjectsLiveData = MutableLiveData<RequestResult<Any>>()
     private var filterType = ""
+
+    // Kept apart from subjectsLiveData, because a selection change publishes Success there even
+    // when the subjects themselves could not be loaded.
+    private var subjectsLoadFailed = false
     val searchResult = MutableLiveData<RequestResult<Any>>()
     private var searchQuery = ""
 
@@ -89,15 +94,29 @@
     fun loadSubjects(filterType: String) {
         subjectsLiveData.value = RequestResult.Loading("")
         this.filterType = filterType
+        subjectsLoadFailed = false
         viewModelScope.launch {
             try {
                 val result = repository.getSubjects(filterType)
+                subjectsLoadFailed = false
                 // The value is assigned inside launch, which runs on viewModelScope's main
                 // dispatcher, so setValue stays on the main thread.
                 subjectsLiveData.value = RequestResult.Success(result)
             } catch (ex: Exception) {
+                // Set before publishing, so an observer of the Error can already retry.
+                subjectsLoadFailed = true
                 subjectsLiveData.value = RequestResult.Error(ex)
             }
+        }
+    }
+
+    /**
+     * Repeats the last loadSubjects call with the same filter type if it failed. Does nothing
+     * before the first load, while a load is running, or after a successful one.
+     */
+    fun retrySubjects() {
+        if (subjectsLoadFailed) {
+            loadSubjects(filterType)
         }
     }
 
